The details dialog shows a photo's or video's location only when an address can be looked up. If the lookup fails or finds nothing, for example with no network or far from any street, a video gets no location row, and a photo either gets none or gets a location title with nothing beside it. The position is known in all these cases and is still useful. Show it as decimal latitude and longitude whenever no address is available. Files with an address must look as they do now, and files with no usable position must not get an invented one.

Location reaches the dialog from three sources: a MediaStore row, the video container's location text, and the EXIF GPS tags. Each one already has a latitude and longitude in hand when it calls getAddress, and each one depends entirely on what comes back. The position is known, but it is thrown away as soon as the geocoder has no answer.

The failures are not even consistent. On an IOException getAddress returns null. The MediaStore and container branches then return early, so no row appears. The EXIF branch has no such check: it stores the null in mInfo, sets the GPS title and finishes normally, which produces a titled row with nothing in it. When the geocoder answers with an empty list, addr.get(0) throws instead, and the surrounding catch drops the row for every source.

I want one place that decides what text a position gets, so I put a small method in front of getAddress and have the three branches call it. It returns the address when there is a non-empty one and the coordinates otherwise. Writing the fallback into each branch would repeat the same format three times. Folding it into getAddress would make that name misleading, since it would sometimes return something that is not an address. getAddress itself only needs to report an empty or null result list as null rather than throw, so that this case reaches the fallback too.

Take a video whose container text is "+37.5665+126.9780/" on a device with no network. The pattern yields 37.5665 and 126.9780, the lookup returns null, and today the branch returns with no row. With the fallback the row reads "37.56650, 126.97800". A photo at latitude -33.8688 and longitude 151.2093 shows an empty value today after an IOException, and will show "-33.86880, 151.20930". If the lookup succeeds, both still show the first address line.

The format is signed decimal degrees with five decimals. That is roughly a metre, and the EXIF branch works in float, so further digits would mostly be rounding noise. I fix the locale to Locale.US for this string only: in a locale with a decimal comma, the separator between the two numbers would otherwise be hard to tell from the decimal marks. The geocoder keeps using the device's default locale, so the language of addresses does not change.

The fallback exposes a trap in the MediaStore branch. A video without a stored location can have NULL in those columns, and getDouble on a NULL column commonly gives 0.0. Today that is mostly hidden, because a lookup at 0, 0 is unlikely to find an address. With the fallback it would print "0.00000, 0.00000" for videos that have no location at all. So the branch has to check isNull on both columns before reading them. A stored, genuine 0.0 is still treated as a position; I don't want to guess that it means something else.

EXIF has a similar case. A tag can be present yet hold rationals such as 0/0, and convertToDegree probably turns those into NaN. The new method returns null for NaN before any lookup, and the EXIF branch now leaves without a row on null, like the other two. Coordinates out of range still make the geocoder throw an IllegalArgumentException, which the existing catch turns into no row, so I leave that alone. One consequence to check is that a container location now counts as loaded even without an address, so a later MediaStore query for the same video is probably skipped. That seems right, because the position has already been shown.

The dialog is opened with the item's path and a video flag taken from its duration, and neither argument changes. Tests should pin down a successful lookup, an IOException and an empty result list for each source, with the exact coordinate text in the last two. They should also cover NULL MediaStore columns and NaN EXIF values giving no row, and a default locale with a decimal comma still producing points. The comments describing the old failure paths need to be brought in line as well.

@@ -4,7 +4,8 @@
  * sequence of keys. Each key becomes a FileInfo whose loadData overload reads and formats one
  * value, and addInfo appends a row only if that load finished. The base dialog calls onInitLayout,
  * which finds the content wrapper before loading so the rows have a parent. Location values are
- * turned into an address line through Geocoder, and the file path is added as the last row.
+ * turned into an address line through Geocoder, or shown as decimal coordinates when no address
+ * is found, and the file path is added as the last row.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -137,10 +138,17 @@
 					// Only the first matching MediaStore row is read; the query selects rows by
 					// file path.
 					if (cursor.moveToNext()) {
+						int lat_index = cursor.getColumnIndexOrThrow("LATITUDE");
+						int lon_index = cursor.getColumnIndexOrThrow("LONGITUDE");
+						// A video without a location has NULL here, which getDouble may report as
+						// 0.0; that must not be shown as a position.
+						if (cursor.isNull(lat_index) || cursor.isNull(lon_index))
+							return;
+
 						double lat, lon;
-						lat = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"));
-						lon = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"));
-						String addr = getAddress(lat, lon);
+						lat = cursor.getDouble(lat_index);
+						lon = cursor.getDouble(lon_index);
+						String addr = getLocationText(lat, lon);
 						if (addr == null || addr.isEmpty())
 							return;
 
@@ -211,7 +219,7 @@
 						Matcher matcher = Pattern.compile("([+-]?\\d+\\.?\\d+)([+-]?\\d+\\.?\\d+)").matcher(data);
 						if (!matcher.find())
 							return;
-						String address = getAddress(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+						String address = getLocationText(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
 						if (address == null)
 						    return;
 						mInfo = address;
@@ -345,7 +353,10 @@
 							float lng = LocationService.convertToDegree(longitude).floatValue();
 							if ("S".equals(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) lat = -lat;
 							if ("W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) lng = -lng;
-							String addr = getAddress(lat, lng);
+							String addr = getLocationText(lat, lng);
+							if (addr == null)
+								return;
+
 							mInfo = addr;
 							mTitle = getString(R.string.album_info_gps);
 						}
@@ -366,6 +377,23 @@
 			} catch (Exception e) {
 			}
 	    }
+
+		/**
+		 * Returns the address of a position, or its signed decimal degrees when no address is
+		 * found. Returns null only when the position itself is not a number.
+		 */
+		private String getLocationText(double lat, double lng) {
+		    // Broken EXIF rationals can end up as NaN, which is no position at all.
+		    if (Double.isNaN(lat) || Double.isNaN(lng))
+		        return null;
+
+		    String addr = getAddress(lat, lng);
+		    if (addr != null && !addr.isEmpty())
+		        return addr;
+
+		    // Locale.US keeps the decimal point, so the comma only separates the two values.
+		    return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+		}
 
 		private String getAddress(double lat, double lng) {
 		    // The address text comes in the device's default locale.
@@ -379,14 +407,16 @@
 	        String detail = null;
 
 	        try {
-	            // Asks for at most one match. An IOException yields null, and callers then return
-	            // without a row.
+	            // Asks for at most one match. An IOException yields null, and getLocationText then
+	            // falls back to the coordinates.
 	            addr = geoCoder.getFromLocation(lat, lng, 1);
 	        } catch (IOException io) {
 	            return null;
 	        }
-	        // An empty result list throws here; the calling loadData catches it, so no row is
-	        // added.
+	        // No match is reported the same way as a failed lookup.
+	        if (addr == null || addr.isEmpty())
+	            return null;
+
 	        full = addr.get(0).getAddressLine(0);
 	        city = addr.get(0).getLocality();
 	        county = addr.get(0).getAdminArea();
